The contact chooser test stores one teacher and one parent on the device, so the resource has only one parent it can go to. The test would still pass if the chooser ignored which row was tapped. Nothing covers a user who opens the send dialog and then backs out either.

Please cover both. With two parents stored, the resource should reach only the one picked, whichever that is. Closing the send dialog should open no chat and store no message. Messages left from earlier must not affect the results, and every existing check should stay.

The chooser test writes two rows into the contacts table: t1001 with user type 1 and p1001 with user type 2. The comment above its row search says that every row with an organize entry must be the same parent, so the teacher is not expected among the choices. That leaves one person who can receive the resource, and everything the test checks afterwards is about p1001.

This makes the test weak on the point that matters most in a screen for choosing somebody. Suppose the activity ignores the tapped position and always takes the first parent it holds. With the present data the chat intent still carries chatId "p1001", a type 82 message to p1001 still appears, and the test passes. A teacher could then send a file to the wrong family without any test noticing.

The second gap is the user who changes their mind. The existing flow always ends in a started chat and a stored message. If the activity sent the resource on the row tap itself and used the dialog only for show, the final state would look the same. Only a case that opens the dialog and leaves without confirming can separate the two.

For the first gap I want two parents in the table, p1001 and p1002, both of type 2. Picking just one of them is not enough, because I do not know the order in which the list shows them. It is probably sorted by name rather than by insertion. If the test picked only p1002 and that row happened to come first, a chooser that always takes the first row would still pass.

So I run the same check twice, once per parent, as two separate tests. Take that faulty chooser again and say it always resolves to p1001. The case that picks p1001 passes, but the case that picks p1002 gets chatId "p1001" where "p1002" is expected and fails. If it always resolves to p1002, the other case fails. Whatever the order, a fixed choice cannot satisfy both.

I considered doing both sends inside one test, one chooser after the other. That saves a login, but the second half would then depend on what the first half left behind in started activities, open dialogs and stored messages. Separate tests each begin from their own login and their own table, and a failing name tells at once which pick went wrong.

The check on the unpicked parent has to come after the message to the picked one has arrived. The existing comment says the message is saved asynchronously, so asking straight after the tap whether the other parent has nothing would prove little. I wait until the picked person has a type 82 row, check that its content contains the file name, and only then require that the other person has none. A stray message saved noticeably later could still slip past, but one written together with the right message is caught.

An assertion of emptiness also needs a known starting point. The present setup clears the user table but leaves the message table alone. If a type 82 message to p1001 survived from an earlier test, the new checks would fail for no good reason, and the existing wait would be satisfied before anything was sent. Clearing messages in the same setup step solves both, and it makes the existing test a little stricter without changing what it asserts.

The new cases need the login, the contacts table, the resource and the opened chooser, all of which sit inline in the one test today. Copying that three more times would bury the difference between the cases. I let the existing lines become two shared steps, one that takes the table of contacts and one that opens the chooser and waits for its list adapter. The old test passes exactly the t1001 and p1001 rows it uses now, and the resource keeps its values.

For picking a row I search the adapter by name and skip rows with no organize entry, since the existing search already treats those as something other than a contact. The item view is built through the adapter's getView with a null convert view. If no row has the name, the helper throws an AssertionError that includes it, which is easier to read than an index of -1 failing somewhere inside the adapter. The old test keeps its own loop, because that loop also asserts that nobody else is listed, and a search by name would lose that.

For backing out I call cancel on the dialog rather than look for a cancel button. I do not know the button's wording, and cancel is the call that Android's default back handling makes on a cancelable dialog. Before cancelling, the test requires the dialog to be showing, so it cannot pass because no dialog ever opened. A listener on the activity's own cancel button probably does little more than dismiss, but that path stays untested here and I accept it.

After cancelling, I idle the main looper so that work already due there runs before anything is judged. Then the dialog must no longer be showing, the chooser must have no next started activity, and p1001 must have no type 82 message. For a chooser that sends on the row tap, the present test sees a chat to p1001 and a stored message and is content. In the new case the started chat alone turns the null check into a failure. Work on a background thread that has not yet posted back could be missed, but a fixed sleep would slow every run and still guarantee nothing.

The message query appears twice in the old test, once in the wait and once to read the content, with the same two conditions. The new cases need it for other recipients, so it becomes one lookup by person id with type 82 kept inside. The old test then waits for p1001 to have a row and reads the first one, as it does today, and its content check on the file name is the same.

What these cases pin down is small and specific: the chat opens for the picked person, the stored message belongs to that person and carries the file name, the other parent gets nothing, and a cancelled dialog leaves neither a chat nor a message. I do not pin the number of messages per send or the order of the list, because neither belongs to this need. The description at the top of the file should mention the two new guarantees, since it tells a reader what the chooser tests cover.

@@ -4,18 +4,22 @@
  * the page's "imagelistner" JavaScript bridge. A local article with no term page loads its body
  * into the WebView, and the test reroutes the article path and calls NoticeRoutes.register in
  * finally. AppChooseContactActivity sends a resource to a contact, opens the chat, and stores the
- * message in the local database. clickText finds a visible TextView by its text anywhere in a view
- * tree and clicks it.
+ * message in the local database. Only the contact that was picked gets the message, and closing the
+ * send dialog sends nothing. clickText finds a visible TextView by its text anywhere in a view tree
+ * and clicks it.
  */
 package net.cylalix.app.eyu.ui.app;
 
 import static net.cylalix.app.eyu.PlatformTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -127,12 +131,14 @@
         }
     }
 
-    @Test
-    public void aResourceIsSentToAContactAndTheChatOpens() throws Exception {
+    /** Logs in and fills the contacts table. Each contact is a person id, a name and a user type. */
+    private static void startWithContacts(String[][] contacts) throws Exception {
         ContactTestSupport.start("teacher01", "Teach123");
+        // No message left from earlier may pass for one that the test sends.
+        EyuApplication.I.getDaoSession().getMessageDao().deleteAll();
         // The contacts table on the device, as the old contact sync kept it.
         EyuApplication.I.getDaoSession().getUserDao().deleteAll();
-        for (String[] u : new String[][]{{"t1001", "王老师", "1"}, {"p1001", "张爸爸", "2"}}) {
+        for (String[] u : contacts) {
             User user = new User();
             user.setPersonId(u[0]);
             user.setAccount(u[0]);
@@ -140,6 +146,10 @@
             user.setUserType(u[2]);
             EyuApplication.I.getDaoSession().getUserDao().insert(user);
         }
+    }
+
+    /** Opens the contact chooser with a resource to send and waits for its list. */
+    private static AppChooseContactActivity openChooser() throws Exception {
         GuidanceExtraBean resource = new GuidanceExtraBean();
         resource.setResourceId("res-1");
         resource.setResourceName("复习课课件.ppt");
@@ -153,6 +163,48 @@
         AppChooseContactActivity choose = Robolectric.buildActivity(AppChooseContactActivity.class, intent).setup().get();
         ListView list = choose.findViewById(R.id.sectionlistview);
         await(() -> list.getAdapter() != null);
+        return choose;
+    }
+
+    /** Taps the row of the contact with this name and returns the send dialog that it opens. */
+    private static Dialog pickContact(AppChooseContactActivity choose, String name) {
+        ListView list = choose.findViewById(R.id.sectionlistview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ContactItem item = (ContactItem) list.getAdapter().getItem(i);
+            if (item.organize != null && name.equals(item.organize.getName())) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return ShadowDialog.getLatestDialog();
+            }
+        }
+        throw new AssertionError("No contact row for " + name);
+    }
+
+    /** The resource messages (type 82) to this person in the local database. */
+    private static List<Message> resourceMessagesTo(String personId) {
+        return EyuApplication.I.getDaoSession().getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.ToId.eq(personId), MessageDao.Properties.Type.eq(82)).list();
+    }
+
+    /** With two parents stored, sends the resource to one and checks that the other gets nothing. */
+    private static void checkOnlyPickedGetsResource(String name, String pickedId, String otherId) throws Exception {
+        startWithContacts(new String[][]{{"p1001", "张爸爸", "2"}, {"p1002", "李妈妈", "2"}});
+        AppChooseContactActivity choose = openChooser();
+        assertTrue(clickText(pickContact(choose, name).getWindow().getDecorView(), "发送"));
+
+        Intent chat = PlatformTestSupport.awaitNextStarted(choose);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(pickedId, chat.getStringExtra("chatId"));
+        // The other parent is checked only once the message to the picked one is saved.
+        await(() -> !resourceMessagesTo(pickedId).isEmpty());
+        assertTrue(resourceMessagesTo(pickedId).get(0).getContent().contains("复习课课件.ppt"));
+        assertTrue(resourceMessagesTo(otherId).isEmpty());
+    }
+
+    @Test
+    public void aResourceIsSentToAContactAndTheChatOpens() throws Exception {
+        startWithContacts(new String[][]{{"t1001", "王老师", "1"}, {"p1001", "张爸爸", "2"}});
+        AppChooseContactActivity choose = openChooser();
+        ListView list = choose.findViewById(R.id.sectionlistview);
         // The loop asserts that every row with an organize entry is 张爸爸 and remembers that row. If
         // no such row exists, row stays -1 and getView below fails.
         int row = -1;
@@ -173,11 +225,35 @@
         Intent chat = PlatformTestSupport.awaitNextStarted(choose);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("p1001", chat.getStringExtra("chatId"));
-        MessageDao messages = EyuApplication.I.getDaoSession().getMessageDao();
         // The message is saved asynchronously. The query waits for a row to p1001 of type 82 and
         // is then run again to read the content.
-        await(() -> !messages.queryBuilder().where(MessageDao.Properties.ToId.eq("p1001"), MessageDao.Properties.Type.eq(82)).list().isEmpty());
-        List<Message> sent = messages.queryBuilder().where(MessageDao.Properties.ToId.eq("p1001"), MessageDao.Properties.Type.eq(82)).list();
-        assertTrue(sent.get(0).getContent().contains("复习课课件.ppt"));
+        await(() -> !resourceMessagesTo("p1001").isEmpty());
+        assertTrue(resourceMessagesTo("p1001").get(0).getContent().contains("复习课课件.ppt"));
+    }
+
+    // Each of the two parents is picked once, so a chooser that always takes the same row fails
+    // one of these two tests whatever the order of the list.
+    @Test
+    public void onlyTheFirstParentGetsTheResourceWhenPicked() throws Exception {
+        checkOnlyPickedGetsResource("张爸爸", "p1001", "p1002");
+    }
+
+    @Test
+    public void onlyTheSecondParentGetsTheResourceWhenPicked() throws Exception {
+        checkOnlyPickedGetsResource("李妈妈", "p1002", "p1001");
+    }
+
+    @Test
+    public void closingTheSendDialogSendsNothing() throws Exception {
+        startWithContacts(new String[][]{{"p1001", "张爸爸", "2"}});
+        AppChooseContactActivity choose = openChooser();
+        Dialog send = pickContact(choose, "张爸爸");
+        assertTrue(send.isShowing());
+        send.cancel();
+        // Runs what the tap or the cancel left on the main thread before the result is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(send.isShowing());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertTrue(resourceMessagesTo("p1001").isEmpty());
     }
 }
